A system-options command that changes no options is still treated as unavailable to guests, and it takes down every other command bundled with it. Guests should be able to run such commands, interactively and in batch, while any command that really changes an option stays rejected.

Both availability checks answer false for any ModUpdateSystemOptions, whatever it carries. The type is being used as a proxy for "this changes settings", and that proxy is wrong when the command's option list is empty. Because composites are checked with all(), the wrong answer spreads: one empty options command turns the whole tree into a rejected one, including file updates that the checks otherwise accept. These checks probably matter only for guest sessions, so a guest loses a legitimate fix for the sake of a step that does nothing.

Take a composite holding a ModUpdateFileText and a ModUpdateSystemOptions with an empty list. Today the first leaf gives true, the second gives false, and the composite gives false in both checks. Once the branch asks whether command.options() is empty, the second leaf gives true and so does the composite. If the same command lists one option, isEmpty() is false, the leaf is still rejected, and so is the composite around it. A bare empty options command outside any composite also moves from false to true.

I want the decision in the leaf branch and not in the composite branch. Filtering empty commands out of commands() before all() would miss the case where the options command is the root, and would split the rule over two branches. Comparing the old and new values of each listed option is also possible, but a listed option is still a request to write a setting, so I keep rejecting it. An empty list is the only case that is plainly a no-op. The choose-member and conflict branches do not depend on options and stay as they are.

The interactive and batch checks need the same rule, otherwise one command would pass in one mode and fail in the other. The batch comment says system-option updates are the only rejected kind, so it has to be narrowed to those that carry options. A test should cover both modes with an empty list, a list of one option, and each of these nested beside a file update.

@@ -57,13 +57,15 @@
 
   /**
    * Recurses through composites, so one rejected leaf anywhere rejects the whole tree, while an
-   * empty composite passes because all() is true on no elements. The when has no else branch, so a
-   * new ModCommand subtype needs a branch here before this compiles.
+   * empty composite passes because all() is true on no elements. A system-option update that lists
+   * no options changes nothing, so it passes too and does not reject the commands next to it. The
+   * when has no else branch, so a new ModCommand subtype needs a branch here before this compiles.
    */
   private fun isAvailableForInteractive(command: ModCommand): Boolean {
     return when (command) {
       is ModCompositeCommand -> command.commands().all { isAvailableForInteractive(it) }
-      is ModUpdateSystemOptions -> false
+      // Only an update that really carries options is off limits.
+      is ModUpdateSystemOptions -> command.options().isEmpty()
       is ModChooseAction, is ModCopyToClipboard, is ModOpenUrl, is ModCreateFile, is ModDeleteFile, is ModDisplayMessage, is ModHighlight, is ModNavigate, is ModNothing, is ModStartRename, is ModStartTemplate, is ModUpdateFileText, is ModUpdateReferences -> true
       is ModChooseMember -> canShowDialog
       is ModShowConflicts -> canShowDialog
@@ -88,12 +90,13 @@
 
   /**
    * Same recursion as the interactive check, but choose-member and conflict commands are always
-   * accepted here; only system-option updates are rejected.
+   * accepted here; only system-option updates that list at least one option are rejected.
    */
   private fun isAvailableForBatch(command: ModCommand): Boolean {
     return when (command) {
       is ModCompositeCommand -> command.commands().all { isAvailableForBatch(it) }
-      is ModUpdateSystemOptions -> false
+      // Same rule as in the interactive check: an update without options is a no-op.
+      is ModUpdateSystemOptions -> command.options().isEmpty()
       is ModChooseAction,
       is ModChooseMember,
       is ModShowConflicts,
